Simplify how OttoEmptyStateComponent applies its XML attributes. Today every attribute is copied into a private field while the constructor runs, and a second method then passes each field to the matching setter. Supporting one attribute therefore takes a field, a read and a later call, and the fields stay on the view after construction although they only carry start-up values. Each attribute should be handled in one place, with no leftover start-up state on the instance. Anything configured through XML or through the public setters must look and behave exactly as it does now.

The constructor works in three steps. initAttributes reads the styled attributes into private fields, inflateView creates the child views, and initUI passes those fields to the setters. Thirteen fields exist for this handover: eight for the image, title, subtitle and button text, and five for the content descriptions. Each of them gets a default at its declaration, a value in initAttributes and one use in initUI.

The cause is the order of the steps. Attributes are read before the layout is inflated, so at that moment there is no child view that could receive a value, and it has to be parked somewhere. The comment on the init block says as much: attributes fill the fields, inflation creates the views, and initUI needs both. If inflation comes first, the views exist when the attributes are read, and the parking place is no longer needed.

The cost is more than line count. A field called titleText on a view looks like the current title, yet these lines only ever give it the XML value. A maintainer could easily read it later and get something stale. Adding an attribute also means touching three distant places, and forgetting the one in initUI gives an attribute that is read and silently ignored.

So I run inflateView first, then initAttributes, then initUI. initAttributes calls the setters itself while the TypedArray is open, and the thirteen fields go. What remains in initUI is the work that does not depend on attributes, namely adjustViewVerticalOffset and setCTATouchTarget. emptyStateComponentCallbacks and imageAnimatedVectorDrawable stay, because they hold state of the live component and not a copy of an XML value.

An alternative is to keep the order and bundle the values in a small holder object that initAttributes returns and initUI consumes. That removes the fields from the view, but it keeps the declare, read and forward pattern for every attribute, only in another type. Reading the attributes after inflation is the smaller solution and needs no new type.

The image attributes need more care than the texts, because they depend on each other. An illustration takes precedence, and srcCompat and es_imgTint apply only when findByValue returns null for i_image. I keep those four values as local variables and branch on illustrationImage with a plain if and else. I could read the drawable and tint only inside the else branch, but then an es_imgTint value that getColor rejects would stop failing whenever an illustration is set. Reading all four up front keeps that behaviour as it is.

Take a layout that sets es_titleText to "No orders" and srcCompat to a drawable, with no i_image. At present titleText becomes "No orders", imageDrawableResId becomes the resource id, and illustrationImage comes from findByValue(-1), which I take to be null. After inflation initUI calls setImageDrawable with the id, setImageDrawableTint with 0 and setTitleText with "No orders". With the new order the same three calls arrive with the same arguments and in the same sequence, but from within initAttributes.

Now take a layout where i_image resolves to an illustration and es_imgTint is also set to red. Today the red value lands in imageDrawableTintResColor, and initUI takes the illustration path and never uses it. Afterwards red lands in a local variable, the first branch calls setIllustrationImage with the image and its style, and the tint is dropped in the same way. In both versions setImageDrawableSize runs next, whichever image source was chosen.

Absent attributes keep their meaning. getString returns null for a missing text or description, and that null still goes to the setter, so setters are called for unset attributes just as before. The 0 defaults for the drawable and the tint also stay, and the field comments already say that the setters skip 0. Those comments can go together with their fields, because they describe how the setters treat 0 and not a rule that the new code has to enforce.

Inside the apply block the receiver is the TypedArray, so getString, getInt and getColor resolve to it, while calls such as setTitleText resolve to the component. The setters now run inside the try, which means that a failing setter, for example on a drawable that cannot be loaded, must not leak the array. The existing finally with recycle covers that, and I extend its comment to mention setters. A failing read now surfaces after inflation instead of before it, but in both cases the constructor throws.

Two calls shift slightly relative to their neighbours. adjustViewVerticalOffset now follows the content descriptions, and setCTATouchTarget follows the group description. Neither takes an attribute value as an argument, and the button already has its text and description when setCTATouchTarget runs. I expect no visible effect, though it is worth checking that the touch target helper does not look at the component's own description. The removed fields are private, so a search within this class is enough to confirm that nothing else reads them. The opening comment and the comment on the init block both describe the old sequence and have to be corrected.

A test should inflate the component from XML and check the results on the child views. One case sets all texts and descriptions, one sets an illustration together with srcCompat and a tint and expects the illustration to win, and one sets only a drawable with a tint. A last case builds the component with null attrs, which catches a wrong order at once, because the setters would then run before their views exist. All of these should pass against both the present code and the new code, since the aim is equal behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds an empty-state panel from an image, a title, a subtitle and a call-to-action button, all
- * inflated into this ConstraintLayout. The constructor reads XML attributes into private fields,
- * inflates the layout, and then initUI pushes those fields through the same public setters that
+ * inflated into this ConstraintLayout. The constructor inflates the layout first, and then
+ * initAttributes passes the XML attribute values directly to the same public setters that
  * callers use later, so XML and code configuration behave alike. The image comes either from an
  * enumerated illustration or from a drawable resource with an optional tint, and each text view is
  * hidden when its text is null or empty. Button clicks go to whatever callbacks object is
@@ -36,20 +36,6 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    /**
-     * A value of 0 means no drawable was given; setImageDrawable(Int?) skips 0.
-     */
-    private var imageDrawableResId: Int = 0
-    private var illustrationImage: OttoIllustrationImages? = null
-    private var illustrationStyles: OttoIllustrationStyles = OttoIllustrationStyles.DEFAULT
-    private var imageSize: EmptyStateImageSizes = EmptyStateImageSizes.SIZE_DEFAULT
-    /**
-     * A value of 0 is treated as unset, and setImageDrawableTint never applies it.
-     */
-    private var imageDrawableTintResColor: Int = 0
-    private var titleText: String? = null
-    private var subTitleText: String? = null
-    private var ctaText: String? = null
     private var emptyStateComponentCallbacks: EmptyStateComponentCallbacks? = null
     /**
      * This holds the current drawable only when it implements Animatable; it is cleared when an
@@ -57,19 +43,13 @@
      */
     private var imageAnimatedVectorDrawable: Animatable? = null
 
-    private var imageContentDescription: String? = null
-    private var titleContentDescription: String? = null
-    private var subTitleContentDescription: String? = null
-    private var ctaContentDescription: String? = null
-    private var esGroupContentDescription: String? = null
-
     /**
-     * The order is required: attributes fill the fields, inflation creates the child views, and
-     * initUI needs both.
+     * The order is required: inflation creates the child views, and initAttributes passes the
+     * attribute values to them.
      */
     init {
+        inflateView(context)
         initAttributes(attrs)
-        inflateView(context)
         initUI()
     }
 
@@ -90,28 +70,37 @@
         get() = findViewById(R.id.empty_state_cta)
 
     private fun initAttributes(attrs: AttributeSet?) {
-        // The TypedArray is recycled in finally, so it is released even if a read throws.
+        // The TypedArray is recycled in finally, so it is released even if a read or setter throws.
         context.obtainStyledAttributes(attrs, R.styleable.OttoEmptyStateComponent).apply {
             try {
-                imageDrawableResId = getResourceId(R.styleable.OttoEmptyStateComponent_srcCompat, 0)
+                val imageDrawableResId = getResourceId(R.styleable.OttoEmptyStateComponent_srcCompat, 0)
+                val imageDrawableTintResColor = getColor(R.styleable.OttoEmptyStateComponent_es_imgTint, 0)
                 // -1 is passed when the attribute is absent; only a null result from findByValue
-                // makes initUI fall back to the drawable resource.
-                illustrationImage = OttoIllustrationImages.findByValue(
+                // makes the image fall back to the drawable resource.
+                val illustrationImage = OttoIllustrationImages.findByValue(
                         getInt(R.styleable.OttoEmptyStateComponent_i_image, -1))
-                illustrationStyles = OttoIllustrationStyles.findByValue(getInt(
+                val illustrationStyles = OttoIllustrationStyles.findByValue(getInt(
                         R.styleable.OttoEmptyStateComponent_i_styles, OttoIllustrationStyles.DEFAULT.value))
-                imageSize = EmptyStateImageSizes.findByValue(getInt(
-                        R.styleable.OttoEmptyStateComponent_es_imgSize, EmptyStateImageSizes.SIZE_DEFAULT.value))
-                imageDrawableTintResColor = getColor(R.styleable.OttoEmptyStateComponent_es_imgTint, 0)
-                titleText = getString(R.styleable.OttoEmptyStateComponent_es_titleText)
-                subTitleText = getString(R.styleable.OttoEmptyStateComponent_es_subtitleText)
-                ctaText = getString(R.styleable.OttoEmptyStateComponent_es_ctaText)
-
-                imageContentDescription = getString(R.styleable.OttoEmptyStateComponent_es_imageContentDescription)
-                titleContentDescription = getString(R.styleable.OttoEmptyStateComponent_es_titleContentDescription)
-                subTitleContentDescription = getString(R.styleable.OttoEmptyStateComponent_es_subtitleContentDescription)
-                ctaContentDescription = getString(R.styleable.OttoEmptyStateComponent_es_ctaContentDescription)
-                esGroupContentDescription = getString(R.styleable.OttoEmptyStateComponent_es_groupContentDescription)
+                // An illustration takes precedence, so the drawable resource and tint attributes
+                // are applied only when no illustration was resolved.
+                if (illustrationImage != null) {
+                    setIllustrationImage(illustrationImage, illustrationStyles)
+                } else {
+                    setImageDrawable(imageDrawableResId)
+                    setImageDrawableTint(imageDrawableTintResColor)
+                }
+                // The size is applied whichever image source was used.
+                setImageDrawableSize(EmptyStateImageSizes.findByValue(getInt(
+                        R.styleable.OttoEmptyStateComponent_es_imgSize, EmptyStateImageSizes.SIZE_DEFAULT.value)))
+                setTitleText(getString(R.styleable.OttoEmptyStateComponent_es_titleText))
+                setSubTitleText(getString(R.styleable.OttoEmptyStateComponent_es_subtitleText))
+                setCTAText(getString(R.styleable.OttoEmptyStateComponent_es_ctaText))
+
+                setImageContentDescription(getString(R.styleable.OttoEmptyStateComponent_es_imageContentDescription))
+                setTitleContentDescription(getString(R.styleable.OttoEmptyStateComponent_es_titleContentDescription))
+                setSubTitleContentDescription(getString(R.styleable.OttoEmptyStateComponent_es_subtitleContentDescription))
+                setCTAContentDescription(getString(R.styleable.OttoEmptyStateComponent_es_ctaContentDescription))
+                setGroupContentDescription(getString(R.styleable.OttoEmptyStateComponent_es_groupContentDescription))
             } finally {
                 recycle()
             }
@@ -124,27 +113,8 @@
     }
 
     private fun initUI() {
-        // An illustration takes precedence, so the drawable resource and tint attributes are
-        // applied only when no illustration was resolved.
-        illustrationImage?.let {
-            setIllustrationImage(it, illustrationStyles)
-        } ?: run {
-            setImageDrawable(imageDrawableResId)
-            setImageDrawableTint(imageDrawableTintResColor)
-        }
-        // The size is applied whichever image source was used.
-        setImageDrawableSize(imageSize)
-        setTitleText(titleText)
-        setSubTitleText(subTitleText)
-        setCTAText(ctaText)
         adjustViewVerticalOffset()
-
-        setImageContentDescription(imageContentDescription)
-        setTitleContentDescription(titleContentDescription)
-        setSubTitleContentDescription(subTitleContentDescription)
-        setCTAContentDescription(ctaContentDescription)
         setCTATouchTarget()
-        setGroupContentDescription(esGroupContentDescription)
     }
 
     private fun setCTATouchTarget() {
